Pull-to-refresh on the to-do list does not reflect the load it starts. The refreshing indicator is switched off as soon as the load has been launched, not when it ends. The list is also emptied before the query has returned, so a failed load of types 1 to 4 loses the rows already on screen, and two overlapping loads can show every item twice.

The indicator should stay on until the latest load succeeds or fails. The old rows should remain until new ones are ready, and only the latest load should fill the list.

The refresh command sets `isRefreshing` to true, calls `loadData()` and sets `isRefreshing` to false on the next line. `loadData()` does its work inside `launchUI`, which probably starts a coroutine and returns at the first suspension, so the indicator goes off while the query is still outstanding. If both values are set within one pass of the main thread, the user may never see the indicator at all. The cause is that the command ends the refresh, although only the load knows when it is finished.

The second weakness is the order of work inside the load. For types 1 to 4, `itemsToDo` is cleared first, then the DAO is queried, and the rows are added afterwards. Everything that can go wrong lies between the clear and the adds: the `!!` on `userPhone`, the `!!` on `currentDate` and the query itself. A failure there leaves an empty list that looks as if the user has nothing to do.

The same order causes the duplicates. Suppose `type` is 1, the list holds two rows and the table now holds three. A first load clears the list and waits for its query, then a second load finds the list empty and waits as well. When both queries return, each one adds three items, so the list ends with six. This requires the DAO calls to suspend, which I infer from their use inside `launchUI`, so it has to be checked in the DAO.

Clearing late fixes the failure case and most of the duplicates, because clearing and filling then happen together with no query between them. It does not settle which load wins, though. If the day in `currentDate` changes between two loads and the older query returns last, the older day's rows would replace the newer ones. I therefore also want each load to know whether it is still the latest. A private counter, `latestLoad`, does this: `loadData()` increments it before `launchUI` and keeps the value in `loadNumber`, and a load only touches the list if the two still match.

Cancelling the previous load would be the other obvious way, but it needs a handle to the running work, and I do not want to rely on what `launchUI` returns. Ignoring a second call while one is running would be worse, because a load requested after a change of type or date would be dropped and the old selection would stay on screen. Comparing two integers needs nothing from the base class. It does assume that `loadData()` and the code after the query run on the main thread, which the name `launchUI` suggests and which data binding collections need anyway.

The indicator goes off in a `finally` block inside the launched code, so success and failure both end the refresh. That block makes the same comparison. Without it, an older load that finishes first would switch off the indicator while the refresh the user has just asked for is still running. I do not switch the indicator on inside `loadData()`, because a load started outside the refresh command does not show it today and should not begin to. If such a load overtakes a refresh, it becomes the latest one and switches the indicator off when it ends.

With the example from above, the first load gets `loadNumber` 1 and the second gets 2. Whichever query returns first, load 1 finds `latestLoad` at 2 and leaves both the list and the indicator alone. Load 2 clears the two old rows, adds the three new ones and sets `isRefreshing` to false. The list ends with three items.

For the failure case, take `type` 3 with `currentDate` still null and four rows on screen. Today the four rows are cleared and then `currentDate.get()!!` throws, so the screen is empty. In the new order the same exception is thrown before the list is touched, so the four rows stay and the `finally` block ends the refresh. An unknown type such as 7 still yields null and still throws `NullPointerException`, with the previous rows kept as before. The throw moves directly behind the `when`, so the second check of `type` around each add is no longer needed.

One visible consequence is that old rows now remain on screen while a load is running, where the list used to be blank for that time. For a local query this is brief, and I prefer it to a flash of an empty list. The class header says that `loadData` clears the list and refills it, so that sentence has to follow the new order. The signature of `loadData()` stays the same, and so do the public properties, so the activity built on this model and its binding need no change.

Tests should use a DAO whose answers can be held back. They should pin down that `isRefreshing` stays true until the query returns, and that it becomes false after a failing query while the old rows survive. Two overlapping loads should leave a single set of items, with the older answer arriving first in one case and last in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a to-do list screen for data binding. The type number, from 1 to 4, picks
  * three things: which DAO query fills itemsToDo, which row layout each item gets, and which add
- * screen opens. loadData clears the list and refills it inside launchUI. Types 3 and 4 also filter
- * by currentDate, so type must be set before loading, and currentDate too for those two types.
+ * screen opens. loadData queries inside launchUI and replaces the list only once the rows are there,
+ * so a failed load keeps the old rows. Types 3 and 4 also filter by currentDate, so type must be set
+ * before loading, and currentDate too for those two types.
  * userPhone is read once from the session when the model is built.
  */
 package com.bridenia.ninelib.addtodo
@@ -31,8 +32,8 @@
     val onRefreshCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             isRefreshing.set(true)
+            // The load can outlast this call, so loadData itself ends the refresh.
             loadData()
-            isRefreshing.set(false)
         }
 
     })
@@ -43,6 +44,10 @@
      */
     val userPhone = ObservableField(UserSession.getInstance()?.userPhone!!)
     val currentDate = ObservableField<String>()
+    /**
+     * Number of the load started last. Only that load may fill the list and end the refresh.
+     */
+    private var latestLoad = 0
 
 
     /**
@@ -67,34 +72,33 @@
     }
 
     fun loadData() {
+        val loadNumber = ++latestLoad
         launchUI {
-            // Any other type yields null, which reaches the elvis below and throws
-            // NullPointerException.
-            val todoList = when (type.get()) {
-                1, 2 -> {
-                    // Old rows are cleared only for types 1 to 4, so an unknown type leaves the
-                    // previous list in place before the throw.
-                    if (itemsToDo.isNotEmpty()) {
-                        itemsToDo.clear()
+            try {
+                // Any other type yields null, which reaches the elvis below and throws
+                // NullPointerException.
+                val todoList = when (type.get()) {
+                    1, 2 -> {
+                        val tk233Dao = Tk233Database.getInstance().tk233Dao()
+                        tk233Dao.queryToDoListByType(userPhone.get()!!, type.get())
                     }
-                    val tk233Dao =Tk233Database.getInstance().tk233Dao()
-                    tk233Dao.queryToDoListByType(userPhone.get()!!, type.get())
+                    3, 4 -> {
+                        val tk233Dao = Tk233Database.getInstance().tk233Dao()
+                        // For types 3 and 4, a null currentDate makes the !! throw.
+                        tk233Dao.queryToDoListByTypeAndDate(userPhone.get()!!, type.get(), currentDate.get()!!)
+                    }
+                    else -> null
+                } ?: throw NullPointerException()
+                // A load overtaken by a newer one leaves the list to the newer one.
+                if (loadNumber == latestLoad) {
+                    itemsToDo.clear()
+                    todoList.forEach { itemsToDo.add(Tk233ItemToDoViewModel(it)) }
                 }
-                3, 4 -> {
-                    if (itemsToDo.isNotEmpty()) {
-                        itemsToDo.clear()
-                    }
-                    val tk233Dao =Tk233Database.getInstance().tk233Dao()
-                    // For types 3 and 4, a null currentDate makes the !! throw.
-                    tk233Dao.queryToDoListByTypeAndDate(userPhone.get()!!, type.get(), currentDate.get()!!)
+            } finally {
+                if (loadNumber == latestLoad) {
+                    isRefreshing.set(false)
                 }
-                else -> null
             }
-            todoList?.forEach {
-                when (type.get()) {
-                    1, 2, 3, 4 -> itemsToDo.add(Tk233ItemToDoViewModel(it))
-                }
-            }?:throw  NullPointerException()
         }
     }
 
